The creation line on a tooltip always comes out as one single line, however many parts are switched on. A record with a creator, a time, a biome, a dimension, a moon phase and a few extras makes a very wide line, and each extra adds another part to the end of it. Such a tooltip stretches across the screen and gets cut or broken in odd places. The parts should instead wrap onto extra lines at the commas between parts, with the later lines indented. A short line should look exactly as it does today.

Today `onTooltip` fetches the `CreationRecord`, applies the list filter, and hands the record to `buildLine`. That method collects a list of parts and then joins them all into one gray `MutableComponent` with a literal ", " between parts. The event handler adds that one component to the tooltip. No step looks at how long the result is. The number of parts is also open-ended. Six fixed blocks can each add a part, and the extras block then adds one more part for every entry in `rec.extras()`, in the map's iteration order. A stamped item with every mode on and a handful of extras therefore gets a single tooltip row that is far wider than the item name above it.

The cause is the joining loop at the end of `buildLine`. It has exactly one output component, so it cannot break anywhere. Whatever the platform does with an over-wide tooltip row, probably shifting the box or breaking it at the screen edge, happens without knowing where one part ends and the next begins. That can split a player name or a date in half. The fix has to go into the joining step, because only that step knows the part boundaries.

I change `buildLine` into `buildLines`, which returns a `List<MutableComponent>`. It returns an empty list where it used to return null, and the event handler adds the whole list with `addAll`. `List<Component>.addAll` takes a collection of `MutableComponent`, so no conversion is needed. An empty list adds nothing, which covers the old null check. The part-collecting blocks above the join stay as they are. That matters because of the ordering contract in the method's doc comment: each block reads `parts.isEmpty()` to pick its "_first" translation key. Wrapping happens only after every part exists, so it cannot change which part gets a "_first" key. I update the doc comment to describe the new return value and to point at the packing step.

The packing itself moves into its own private method, so it is separate from deciding which parts exist. It packs greedily. It keeps a running width for the current line. When the next part plus the separator would push that width over the budget, and the line already holds at least one part, it closes the line with a trailing "," and starts a new gray line with a two-space indent. The first part of any line is always placed, even if it alone is over the budget. That prevents an endless loop and an empty first line, and it means a part is never split: a long extra simply gets a line to itself. The trailing comma and the indent together show that the row continues, so the text still reads as one comma-separated sentence.

For measuring I use the resolved string length: `getString()` on the part, counted in code points so a surrogate pair counts once. The obvious alternative is the client font's pixel width. That would be more exact for proportional glyphs, but it would tie the handler to a live font renderer and to the client instance. The handler is also driven directly with an item stack and a line list from outside the event, from a unit test and from other loader entrypoints. Character counting keeps it a pure function of the record and the config. The budget is a soft target anyway. If a line ends up a little wider than planned, nothing breaks.

The budget is a constant of 50 columns, next to a constant for the continuation indent and one for the ", " separator. The separator constant replaces the inline literal, so its text and its width cannot drift apart. I do not add a config entry. The client config lives in another class, and this change should not add a setting that a config file would then depend on. A constant is easy to replace with a config value later if anyone asks for it.

Here is an example. Suppose the parts render as "Crafted by Steve" (16 characters), "on day 12" (9), "in Dark forest" (14), "in The nether" (13) and "during a full moon" (18); the real texts depend on the language file. Today the tooltip gets one row of 16+2+9+2+14+2+13+2+18 = 78 characters. With the new packing, the running widths on the first line are 16, then 27, then 43. Adding "in The nether" would give 58, which is over 50. The first row is therefore "Crafted by Steve, on day 12, in Dark forest," and a new row starts at width 2 with the indent. It takes "in The nether" (15) and then "during a full moon" (35). The second row is "  in The nether, during a full moon".

The second example is the common case of few parts. A record that shows only the creator opener and the game day renders as "Crafted by Steve, on day 12" at 27 characters. That is under the budget, so the result is one component with exactly the same children as today: an empty gray root, the first part, a ", " literal, the second part. Anyone who never turns on more than two or three parts sees no difference.

The styling carries over. Every line, including the continuation lines, is built as `Component.empty().withStyle(ChatFormatting.GRAY)`, so parts inherit gray as before. The creator name keeps its own colour from `PlayerNameColors`, because that style sits on the name component, not on the line. The trailing comma and the indent are plain literals inside the gray root, just as the separator always was.

Some edge cases. With exactly one part, the loop places it and never reaches a break, so the result is one line, even if that part is 80 characters long. A part whose text is empty adds zero width but still gets a separator, which matches the old loop exactly, since that loop never skipped parts either. The time block already drops an empty time string before it becomes a part. The break test uses a strict "greater than", so a line that comes out at exactly 50 characters stays on one row.

One consequence needs care. A continuation line starts with a part that used the non-"_first" key, for example a lowercase "in The nether". That is intended: the "_first" keys exist to start the sentence, and a continuation line is not a new sentence. The indent and the comma at the end of the row above make this clear to the reader.

The extras comment says each extra becomes its own part. I add that an extra is never split across lines either, since that now follows from the packing and is the main reason extras no longer make the row unbounded. The comment in `onTooltip` notes that the record may produce several lines.

For tests, I would pin down four things. The 27-character two-part case yields exactly one line, and its string equals the old joined text. A run of parts whose total passes 50 breaks only between parts, ends every row but the last with ",", and starts every row but the first with two spaces. A single over-long part yields a single line. A record with every mode off yields an empty list, so the tooltip size does not change. A further test can check that the "_first" key is still chosen by order and not by line position. With the creator hidden and time shown, the time part keeps "time_first" even when it ends up sharing its row with wrapped parts.

Nothing changes in how records are read, in the config values that are consulted, in the list filter, or in the translation keys used. Only the layout of the finished parts changes.

@@ -31,6 +31,19 @@
 @EventBusSubscriber(modid = "ffitemcreationtracker", value = Dist.CLIENT)
 public final class CreationTooltipHandler {
 
+    /**
+     * Rough character budget for one tooltip line. Parts are packed greedily up to this width and
+     * the remaining parts move to indented continuation lines, so a record with many parts or
+     * extras does not stretch the tooltip across the screen.
+     */
+    private static final int WRAP_COLUMNS = 50;
+
+    /** Placed between two parts on the same line. */
+    private static final String SEPARATOR = ", ";
+
+    /** Starts every continuation line, so it reads as part of the line above. */
+    private static final String CONTINUATION_INDENT = "  ";
+
     private CreationTooltipHandler() {}
 
     @SubscribeEvent
@@ -48,16 +61,18 @@
         if (ServerConfig.SPEC.isLoaded() && !ItemListFilter.passesLists(stack)) return;
 
         boolean shift = Screen.hasShiftDown();
-        MutableComponent line = buildLine(rec, shift);
-        if (line != null) event.getToolTip().add(line);
-    }
-
-    /**
-     * Builds one gray line of comma-separated parts, or null when no part qualifies. The order
-     * decides which part is first, because each part checks parts.isEmpty() to pick its "_first"
-     * translation key. Moving a block changes which key each part uses.
-     */
-    private static MutableComponent buildLine(CreationRecord rec, boolean shift) {
+        // The record may wrap onto several lines. An empty list adds nothing.
+        event.getToolTip().addAll(buildLines(rec, shift));
+    }
+
+    /**
+     * Builds gray lines of comma-separated parts, or an empty list when no part qualifies. All
+     * parts are collected first and only then packed into lines by wrapParts, so wrapping never
+     * affects the keys. The order decides which part is first, because each part checks
+     * parts.isEmpty() to pick its "_first" translation key. Moving a block changes which key each
+     * part uses.
+     */
+    private static List<MutableComponent> buildLines(CreationRecord rec, boolean shift) {
         List<Component> parts = new ArrayList<>();
         boolean showCreator = show(ClientConfig.SHOW_CREATOR.get(), shift)
             && rec.creatorName() != null && !rec.creatorName().isBlank();
@@ -125,19 +140,56 @@
 
         if (show(ClientConfig.SHOW_EXTRAS.get(), shift)
             && rec.extras() != null && !rec.extras().isEmpty()) {
-            // Each extra becomes its own part, in the map's iteration order.
+            // Each extra becomes its own part, in the map's iteration order. Like every part, an
+            // extra is never split across lines; a long one gets a line to itself.
             rec.extras().forEach((extraKey, value) ->
                 parts.add(CreationSources.extra(extraKey, value)));
         }
 
-        if (parts.isEmpty()) return null;
-
+        if (parts.isEmpty()) return List.of();
+        return wrapParts(parts);
+    }
+
+    /**
+     * Packs the parts greedily into gray lines of at most WRAP_COLUMNS characters. A line breaks
+     * only between two parts: the broken line ends with "," and the next one starts with
+     * CONTINUATION_INDENT. The first part of a line is always placed, even when it alone exceeds
+     * the budget. Parts that fit on one line give exactly the single line of "a, b, c".
+     */
+    private static List<MutableComponent> wrapParts(List<Component> parts) {
+        List<MutableComponent> lines = new ArrayList<>();
         MutableComponent line = Component.empty().withStyle(ChatFormatting.GRAY);
-        for (int i = 0; i < parts.size(); i++) {
-            if (i > 0) line.append(Component.literal(", "));
-            line.append(parts.get(i));
-        }
-        return line;
+        int width = 0;
+        boolean lineHasPart = false;
+        for (Component part : parts) {
+            int partWidth = textWidth(part);
+            if (lineHasPart && width + SEPARATOR.length() + partWidth > WRAP_COLUMNS) {
+                line.append(Component.literal(","));
+                lines.add(line);
+                line = Component.empty().withStyle(ChatFormatting.GRAY)
+                    .append(Component.literal(CONTINUATION_INDENT));
+                width = CONTINUATION_INDENT.length();
+                lineHasPart = false;
+            }
+            if (lineHasPart) {
+                line.append(Component.literal(SEPARATOR));
+                width += SEPARATOR.length();
+            }
+            line.append(part);
+            width += partWidth;
+            lineHasPart = true;
+        }
+        lines.add(line);
+        return lines;
+    }
+
+    /**
+     * Counts the code points of the part's resolved text. This keeps wrapping independent of the
+     * font renderer, at the cost of treating every glyph as one column.
+     */
+    private static int textWidth(Component part) {
+        String text = part.getString();
+        return text.codePointCount(0, text.length());
     }
 
     /**
